Recording a whole book means finishing a page, swiping to the next one, and hunting for pages that still have no recording. This is slow, and with many pages it is easy to miss one until the finish check complains. I would like an opt-in mode for the recording screen. When a page gets its first recording, the pager should move on by itself shortly afterwards, to the next content page that still needs one, wrapping around to earlier pages if necessary. When the mode is off, which is the default, behaviour must stay exactly as it is today.

Today a new recording reaches the manager through onDataChanged with isDel false. The manager finds the duration at the path's index, appends a row through mAdapter.addRecordItemView, refreshes the tips with updateRecordState and sets isChanged. The pager never moves by itself. The only code that changes page is onFinishClicked, which jumps to the first failing page after a finish attempt. The only helper that knows which pages still need a recording is checkEmptyRecordPage. It always scans from index 0, skips intro and ending pages, and returns the first content page whose getRecordSize() is 0 or below.

The fragment builds the manager through the two-argument constructor and then calls onCreateView, onViewCreated and renderRecorder. So the new behaviour should be opt-in through a public setter that the fragment can call, with the flag defaulting to false. Existing callers then see no change. I would rather not add a constructor parameter, because the current construction call has to keep compiling and meaning the same thing.

The natural trigger is the point where a page goes from no recordings to one, which is the add branch of onDataChanged when mCurPage.getRecordSize() == 1 right after the row is appended. A second or third take on the same page probably means the user is re-recording, so moving away then would be hostile. A failed short recording, where stopRecord shows the warning, probably never adds a path and so never reaches this branch. A recording ended by the countdown reaching zero goes through the same stopRecord and is treated like a finger-up.

The move must not run inside onDataChanged itself. That callback is probably fired while the record manager's stopRecord, and the page's own observer notification, are still on the stack. Changing page there would run onPageSelected, then registerPageDataChange, then mCurPage.unregisterAll() in the middle of notification. The user would also never see the new row appear. So I post a Runnable on mPager with a short delay, AUTO_NEXT_DELAY of 800 ms. That is long enough to see the new row and the updated tip, and short enough to feel automatic. The Runnable is a single final field, so mPager.removeCallbacks can cancel it, and scheduling always removes a pending one first so that at most one is queued.

Cancellation matters more than the move itself, because a page switch at the wrong moment changes mCurPage underneath other work. If the user presses record again before the delay runs, the page must not change mid-recording. Otherwise stopRecord(mCurPage) would stop on a different page than startRecord used. So ACTION_DOWN cancels the pending move. The Runnable also returns early while isRecording is true, as a second line of defence. If the user taps a row to listen to what they just recorded, the move would otherwise stop playback at once through onPageSelected, so onItemClicked cancels too. onDeleteClicked is the most important case. Its dialog runs mCurPage.removeRecord(filePath) later, and if the page had moved in the meantime, it would remove the path from the wrong page. So it cancels before showing the dialog. A manual swipe reaches onPageSelected, which cancels as well, and beforeBack cancels so that nothing fires against a destroyed presenter after leaving.

To find the target I generalise checkEmptyRecordPage with a start index and keep the no-argument version delegating to start 0. That way onFinishClicked keeps exactly its current result. The move searches from the current item plus one. If nothing is found, it searches again from 0. It only calls mPager.setCurrentItem(next, true) when a page was found and it differs from the current one. The current page has just gained a recording, so the second search cannot return it as empty anyway, but the explicit check keeps the intent clear. If every content page is recorded, nothing moves, and the user is left on the page ready to finish.

I considered reusing onFinishClicked's jump, or always stepping to position plus one. Stepping blindly would land on pages that are already recorded, or on the ending page, and would stop at the last page even when an earlier one is still empty. Reusing the finish logic would show toasts and check for pages with several recordings, which is not the point here. Searching for empty content pages matches exactly what the finish check will later demand, so the mode steers the user towards a book that passes it.

The page change itself should go through the normal route. onFinishClicked already relies on mPager.setCurrentItem reaching onPageSelected, probably forwarded by mIndicator, which was given this as its page listener. onPageSelected then re-registers the observer, refreshes the tips and stops playback, as for a swipe. The only addition there is the cancel call, which is harmless when the move itself triggered it, because the Runnable is already running.

Take a book whose pages are intro at 0, content at 1, 2 and 3, and ending at 4, with only page 2 already recorded. With the mode on, the user records the first take on page 1. Today the pager stays on 1. With the change, 800 ms later checkEmptyRecordPage(2) skips page 2, which has a recording, and returns 3, so the pager slides to 3. If the user then records on 3, the search from 4 finds only the ending page, which is skipped, and returns -1. The search from 0 finds nothing empty either, so the pager stays on 3. If page 1 had instead been left empty, the wrap-around would return 1.

A second example: on page 3 with one recording, the user records another take. The size becomes 2, the trigger does not fire, and the list title switches to the multiple-recordings warning as today. With the mode off, nothing is ever posted, and every path behaves exactly as before. The cancel calls only remove a Runnable that was never queued.

Comments need adjusting. checkEmptyRecordPage's doc gets a companion for the start-index form, and the comment in onDataChanged has to mention the scheduled move. A test should pin down several cases: the target index with wrap-around and with intro and ending pages skipped; no move when every content page is recorded; no move on a second take; and no move after ACTION_DOWN, a row tap, a delete tap or a manual swipe within the delay. It should also check that onFinishClicked still reports the first empty page counted from 0.

@@ -86,9 +86,38 @@
     private ImageView mCurrPlayIcon;
     private String mRecordPath;
 
+    /**
+     * Delay in ms between a page's first recording and the automatic move to the next page, so
+     * that the new row and tip are seen first.
+     */
+    private static final int AUTO_NEXT_DELAY = 800;
+
+    /**
+     * When true, a page's first recording moves the pager to the next content page that still has
+     * no recording. Off by default.
+     */
+    private boolean isAutoNextPage;
+
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextEmptyPage();
+        }
+    };
+
     public RecordPageManager(RecordBook recordBook, RecordFragment fragment) {
         mCurBook = recordBook;
         mFragment = fragment;
+    }
+
+    /**
+     * Turns the automatic move to the next empty page after a page's first recording on or off.
+     */
+    public void setAutoNextPage(boolean autoNextPage) {
+        isAutoNextPage = autoNextPage;
+        if (!autoNextPage) {
+            cancelAutoNextPage();
+        }
     }
 
     @Override
@@ -140,6 +169,7 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelAutoNextPage();
                         isRecording = true;
                         startRecord();
                         mRecorder.setBackgroundResource(R.drawable.btn_record_pressed);
@@ -232,6 +262,7 @@
      * Saves the draft only if something changed, then stops playback and destroys the presenter.
      */
     public void beforeBack() {
+        cancelAutoNextPage();
         if (isChanged) {
             BookApplication.getInstance().getRecordManager().persistRecordDraft(mCurBook);
             isChanged = false;
@@ -296,7 +327,14 @@
      * -1.
      */
     private int checkEmptyRecordPage() {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        return checkEmptyRecordPage(0);
+    }
+
+    /**
+     * Like checkEmptyRecordPage(), but the search starts at the given position.
+     */
+    private int checkEmptyRecordPage(int start) {
+        for (int i = start; i < mAdapter.getCount(); i++) {
             RecordPage recordPage = mAdapter.getItem(i);
             if (!recordPage.isIntroPage() && !recordPage.isEndingPage() && recordPage.getRecordSize() <= 0) {
                 return i;
@@ -320,6 +358,28 @@
         return -1;
     }
 
+    /**
+     * Moves to the next content page without a recording, wrapping to earlier pages if needed.
+     * Stays put while recording or when every content page already has a recording.
+     */
+    private void moveToNextEmptyPage() {
+        if (isRecording) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int next = checkEmptyRecordPage(current + 1);
+        if (next < 0) {
+            next = checkEmptyRecordPage(0);
+        }
+        if (next >= 0 && next != current) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void cancelAutoNextPage() {
+        mPager.removeCallbacks(mAutoNextRunnable);
+    }
+
     // PageListener ==========================================
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -333,6 +393,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        cancelAutoNextPage();
         registerPageDataChange(position);
         updateRecordState();
         stopPlayRecordState();
@@ -378,7 +439,9 @@
     @Override
     public void onDataChanged(Boolean isDel, String filePath) {
         // A deletion removes the row tagged with the file path. An addition looks up the duration
-        // at the same index as the path in the page's lists and appends a row.
+        // at the same index as the path in the page's lists and appends a row. When auto next page
+        // is on and this is the page's first recording, the move to the next empty page is posted
+        // after a short delay rather than done inside this callback.
         if (isDel) {
             View view = mCurrViewHolder.recordList.findViewWithTag(filePath);
             mCurrViewHolder.recordList.removeView(view);
@@ -387,6 +450,10 @@
             int duration = mCurPage.getRecordDurations().get(index);
             mAdapter.addRecordItemView(mCurrViewHolder, filePath, duration);
             updateRecordState();
+            if (isAutoNextPage && mCurPage.getRecordSize() == 1) {
+                cancelAutoNextPage();
+                mPager.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY);
+            }
         }
         isChanged = true;
     }
@@ -395,6 +462,8 @@
 
     @Override
     public void onItemClicked(String filePath, ImageView view) {
+        // Listening to a recording keeps the user on this page.
+        cancelAutoNextPage();
         // Tapping the item that is currently playing stops it. Tapping any other item stops the
         // current playback, animates the new icon and plays it, and the icon resets when playback
         // completes.
@@ -426,6 +495,8 @@
 
     @Override
     public void onDeleteClicked(final String filePath) {
+        // The delete runs later against mCurPage, so the page must not change in the meantime.
+        cancelAutoNextPage();
         DialogManager.showDeleteRecordDialog(mFragment.getContext(), new Runnable() {
             @Override
             public void run() {
